Paging through the newest moments can show the same moment twice. Load-more asks for the next page by counting how many moments the list already holds. If someone posts while a reader is scrolling, every older moment moves down by one place. The next page then starts too early and repeats rows that are already on screen.

Loading more should continue from the oldest moment on screen, however many new moments appeared in the meantime. Each moment should appear in the list at most once. Refreshing should start again from the newest moment, as it does now.

Right now getDynamicData builds one query for both cases. It sets the page size to limit and sorts by createdAt, newest first. The only difference between refresh and load-more is the offset: skip(isRefresh?0:momentDataList.size()). The results are wrapped into MomentData and appended, or they replace the list after a refresh. The footer is then told whether a full page came back.

Using an offset to page through a list sorted newest first is fragile. The list keeps growing at its newest end. An offset counts positions from that end, and every new moment shifts those positions by one.

Here is a concrete case. A reader has 40 moments on screen, and three new moments are posted before they reach the footer. Load-more skips 40, but what used to be the 38th, 39th and 40th moments now sit at positions 41 to 43. The page that comes back starts with those three, and they are appended a second time. The tap handler indexes momentDataList by position, so the rows stay tappable. The reader still sees three repeated rows, and the newest posts only show up after a pull-to-refresh.

The fix is to page by time, not by position. When loading more, I will ask for moments whose createdAt is no later than that of the oldest moment already held. That query does not depend on how many moments were added at the newest end, so new posts no longer shift anything.

I will track that boundary in a field, oldestCreatedAt. After each non-empty page it takes the createdAt of the last LCObject in that page, which is the oldest because of the descending sort. I read it from the raw LCObject with getCreatedAt(), not from MomentData. That way the change does not depend on what MomentData exposes.

Strictly "older than" would be wrong. Two moments can share a createdAt. If one of them ends a page, a strict comparison would drop its twin without any sign. So I use whereLessThanOrEqualTo. This means the boundary moment, and any twin with the same time, comes back at the top of the next page. To keep it from being shown twice, I also keep a set of objectIds already in the list and skip any moment whose id is already there.

The id set also covers a second case. The cursor can be null during a load-more, for example when the first refresh failed and the list is empty. Then the query has no time bound and starts from the newest moment, and the set keeps that from producing repeats. A moment without an objectId is never treated as a duplicate. The check only skips a moment when an id is present and already recorded.

Refresh must reset this state, but only when its results arrive. The existing code deliberately clears momentDataList inside onNext, so the old rows stay visible while the request runs. I will clear loadedIds and oldestCreatedAt in the same place. If a refresh fails, the list, the set and the cursor all stay as they were. A load-more retried after a failure therefore resumes from the same moment. I will update the comment in onError to say so.

I will move the append loop into a small helper, appendMoments. It skips duplicates and moves the cursor, which keeps onNext short. It is private, so nothing outside the fragment is affected. Its name is self-contained.

hasMore is still computed from the raw page size, avObjects.size() == limit, not from the number of moments actually added. That matters at the end of the data. With 21 moments in total, the first page holds 20. The second page returns the boundary moment plus the 21st, so two objects come back, hasMore is false and the footer stops. With 40 in total, the second page returns moments 20 to 39, a full 20, so hasMore stays true. The third page returns 39 and 40, and paging ends. That costs no extra round trip compared with the offset version, which also ends on an empty third page.

One case I deliberately leave open: a full page of 20 moments that all share one timestamp would make the cursor stand still. Timestamps are stored to the millisecond, so I do not guard against that.

Under the new code, the example from before goes as follows. The cursor sits at the 40th moment's time. The query returns the 40th moment and the 19 before it in age. The 40th is dropped as a duplicate, and 19 new moments are appended, with no repeats and nothing skipped. The three fresh posts appear on the next refresh.

Several comments become false and need rewording: the class header's description of load-more, the comment on onLoadMore, the example comment above the old skip, and the onError comment. The imports gain Date, HashSet and Set from java.util, and I add the two fields next to momentDataList. newInstance, the layout and the adapter wiring are untouched, so SocialFragment still gets the same fragment.

A test should stub the moment query so that a load-more page overlaps the rows already held. It should then assert that each objectId appears once in momentDataList and that the second query carries a createdAt bound instead of an offset. A second test should check that a refresh empties the id set, so the same moments can be loaded again after a pull.

@@ -1,9 +1,11 @@
 /*
  * Shows all moments newest first, twenty per page, in a pull-to-refresh list with a load-more
  * footer. The view is built once. Pull-to-refresh calls getDynamicData(true), which starts from
- * offset 0 and replaces the list. Load-more calls getDynamicData(false), which skips the moments
- * already held and appends the next page. In either case the callback updates the shared list, the
- * spinner and the footer together. Tapping a row opens the detail screen for the moment at that
+ * offset 0 and replaces the list. Load-more calls getDynamicData(false), which asks only for moments
+ * created no later than the oldest one held, drops any already in the list and appends the rest, so
+ * moments posted in between cause no repeated rows. In either case the callback updates the shared
+ * list, the spinner and the footer together. Tapping a row opens the detail screen for the moment at
+ * that
  * position.
  */
 package com.garronex.social;
@@ -35,7 +37,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +55,15 @@
     private SwipeRefreshLayout swipe;
     private NewestItemAdapt adapt;
     private List<MomentData> momentDataList=new ArrayList<>();
+    /**
+     * objectIds of the moments in momentDataList, so a moment fetched twice is shown once.
+     */
+    private final Set<String> loadedIds=new HashSet<>();
+    /**
+     * createdAt of the oldest moment loaded so far; load-more continues from here. Null until the
+     * first non-empty page arrives.
+     */
+    private Date oldestCreatedAt;
     /**
      * Page size; also decides whether more pages are offered, since a full page is taken to mean
      * more remain.
@@ -90,8 +104,8 @@
             recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Passes false so the query continues after the moments already shown instead
-                    // of restarting.
+                    // Passes false so the query continues from the oldest moment already shown
+                    // instead of restarting.
                     getDynamicData(false);
                 }
             });
@@ -129,9 +143,13 @@
         LCQuery<LCObject> momentQuery=MyUtil.getMomentQuery();  //获取动态查询
         momentQuery.limit(limit);    //最多limit个
 
-        // Refresh starts at 0; load-more skips what is held. For example, with 40 moments shown
-        // the next query skips 40 and returns items 41 to 60.
-        momentQuery.skip(isRefresh?0:momentDataList.size());
+        // Refresh starts from the newest moment. Load-more asks only for moments created no later
+        // than the oldest one held, so moments posted meanwhile cannot push rows already shown
+        // into the next page. The boundary moment comes back again and is dropped as a duplicate.
+        if(!isRefresh&&oldestCreatedAt!=null)
+        {
+            momentQuery.whereLessThanOrEqualTo("createdAt",oldestCreatedAt);
+        }
         momentQuery.orderByDescending("createdAt");
 
         momentQuery.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
@@ -139,27 +157,51 @@
             public void onNext(List<LCObject> avObjects) {
                 // The clear happens only once results arrive, so the old list stays visible during
                 // the request.
-                if(isRefresh)momentDataList.clear();
-                for(int i=0;i<avObjects.size();i++)
+                if(isRefresh)
                 {
-                    MomentData momentData=new MomentData(avObjects.get(i));
-                    momentDataList.add(momentData);
+                    momentDataList.clear();
+                    loadedIds.clear();
+                    oldestCreatedAt=null;
                 }
+                appendMoments(avObjects);
                 swipe.setRefreshing(false);
                 adapt.notifyDataSetChanged();
-                // A full page signals more to load: 20 returned gives hasMore true, 13 gives
-                // false, and 0 total marks the list empty.
+                // A full page returned signals more to load, counted before duplicates are
+                // dropped: 20 returned gives hasMore true, 13 gives false, and 0 total marks the
+                // list empty.
                 recyclerView.loadMoreFinish(momentDataList.size() == 0, avObjects.size() == limit);
             }
             @Override
             public void onError(Throwable throwable) {
-                // The list is left unchanged on failure, so a failed load-more keeps the moments
-                // already shown.
+                // The list and the cursor are left unchanged on failure, so a failed load-more
+                // keeps the moments already shown and a retry resumes from the same moment.
                 Util.showRedToast("获取数据失败");
                 swipe.setRefreshing(false);
                 recyclerView.loadMoreError(0,"获取数据失败");
             }
         });
+    }
+
+    /**
+     * Appends one page of moments, skipping any already in the list, and moves the cursor to the
+     * oldest moment of the page.
+     */
+    private void appendMoments(List<LCObject> avObjects)
+    {
+        for(int i=0;i<avObjects.size();i++)
+        {
+            LCObject avObject=avObjects.get(i);
+            String objectId=avObject.getObjectId();
+            // A moment sharing the cursor time is fetched again on the next page; keep only the
+            // first copy.
+            if(objectId!=null&&!loadedIds.add(objectId))continue;
+            momentDataList.add(new MomentData(avObject));
+        }
+        if(!avObjects.isEmpty())
+        {
+            Date createdAt=avObjects.get(avObjects.size()-1).getCreatedAt();
+            if(createdAt!=null)oldestCreatedAt=createdAt;
+        }
     }
 
     // 设置Adapt
